Selecting photos in the privacy album's manage mode behaves inconsistently. While the operation bar is open, tapping a photo anywhere except its small selector opens the detail screen instead of selecting it. The delete button always shows the confirmation dialog, even when nothing is selected. Confirming it then removes nothing but still reports success. Selecting or deselecting everything also does not keep the bar in step with the selection. In manage mode a tap on any cell should select it. A delete with nothing selected should be refused with a message, and the delete button should look inactive until something is selected.

Today the fragment has two routes into selection. Taps on the rlSelector child flip that item's isSelected, call notifyDataSetChanged and then selAllOrNot, which sets the tvAll label and hasAll. Every other tap on a cell falls to the default branch of onItemClickCallback. That branch always fills PhotoDetailActivity.sPhotoPath and sHasWallpaper and starts the detail screen. The Chinese comment above the method says item clicks come here in both normal and manage mode and must be told apart. The method never tells them apart, because the fragment has no record of whether manage mode is on. That flag lives only as a static setter on PhotoAdapter.

So the first cause is plain: the fragment cannot branch on manage mode. clickPictureManager and clickPictureCancel are the only places that switch it, through PhotoAdapter.setsHasManage(true) and setsHasManage(false). The activity calls both of them, so they are the natural points to mirror the mode in a private field of the fragment. I do not want to rely on a getter on PhotoAdapter that may not exist. A private boolean set next to each setsHasManage call is enough, and it never leaves the fragment. I call it mIsManage. The activity keeps calling clickPictureCancel and clickPictureManager with the same signatures, so nothing changes for it.

With that field, the default branch of onItemClickCallback can check it first. In manage mode a cell tap does the same thing as a selector tap and then breaks out. Outside manage mode the existing detail-screen code runs unchanged. I want both paths to share one routine instead of copying the flip, notify and label refresh. So I pull the rlSelector body into a private toggleSelection(position). It gets the item from mPhotoAdapter.getItem(position), flips isSelected, calls notifyDataSetChanged and refreshes the bar. I keep notifyDataSetChanged instead of narrowing it to notifyItemChanged. The position the BaseQuickAdapter listener hands over is a data position, and any header offset would make a single-item notify hit the wrong cell. The current full refresh is known to work.

Example one is a stored list of three photos with manage mode entered and nothing selected. Today a tap on the image area of the second cell opens PhotoDetailActivity for that photo. The user has to back out and aim for the selector. With the change, the same tap sets the second item selected and the grid redraws. The tvAll label stays "全选", since two items are still unselected. The delete button becomes fully opaque.

The second weakness is in the delete flow. showDeleteDialog builds and shows the dialog whatever the selection is. If the user confirms with nothing selected, the loop in onClick finds no selected item. The unchanged list is written back to "photo", initData reloads it and ToastUtils.showShort(R.string.delete_success) reports a success that did not happen. That is example two. Today it shows the dialog, rewrites the same JSON, exits manage mode through clickPictureCancel inside getPhotoData, and shows the success toast. With the change, a tap on tvDelete with zero selected items shows a short toast, "请先选择要删除的照片". No dialog is built and storage is left alone.

For that guard and for the visual state I need the number of selected items, so I add getSelectedCount, which walks mAlbumBeanList. The guard goes at the top of showDeleteDialog and returns before the Dialog is created. mDialogDelete then keeps pointing at the last real dialog, or stays null if none was ever built. That does no harm, because the dialog's own buttons are the only code in the fragment that calls dismiss on it. I use Toast.makeText like clickPictureManager does for its "暂无内容可进行编辑" case, which fits the file's style for these short refusals. No new import is needed.

I could instead disable tvDelete with setEnabled(false). A disabled view stops receiving clicks, though, so the user would get no explanation at all. I prefer to dim it with setAlpha and keep it clickable, so that the toast can say why nothing happens. The dim value goes into a private constant, DELETE_DISABLED_ALPHA, set to 0.5f. Full opacity is 1f once at least one item is selected.

selAllOrNot becomes updateSelectionUi, which now does both jobs: the tvAll label with hasAll, and the delete alpha. The label rule stays the same. Before, any unselected item set "全选" with hasAll true, and otherwise "取消全选" with hasAll false. Comparing selectedCount with mAlbumBeanList.size() gives the same answer, because "some item is unselected" is exactly "fewer selected than the list holds". The empty case also matches. With zero items, 0 < 0 is false, so the label reads "取消全选" as it did before, and the comment that explains this stays true. The method is private and the rlSelector branch is its only caller, so renaming it breaks nothing.

The tvAll branch of onClickCallback sets its label by hand after flipping every item in getValidData. I keep the direction logic on hasAll and the loops over getValidData as they are. I replace the hand-written setText and hasAll assignments with a call to updateSelectionUi after the loops, so the delete alpha follows select-all too. The two must agree. After selecting every item, selectedCount equals the list size, so the label reads "取消全选" and hasAll is false, the same as today. After clearing, the count is zero and the list is non-empty, so the label is "全选" and hasAll is true, again the same. This depends on getValidData holding the same AlbumBean objects as mAlbumBeanList. getPhotoData hands exactly that list to setList, so this is probably so. The comment in that branch has to change, because the label no longer comes from the branch itself.

Entering manage mode must start from a correct bar. clickPictureManager calls updateSelectionUi after making rlOperation visible. Every exit goes through clickPictureCancel, which clears all selections, so on entry the delete button is dimmed and the label reads "全选". The early refusal for an empty list happens before any of this and is untouched. clickPictureCancel sets mIsManage false next to setsHasManage(false). Its own label and hasAll reset stay as they are, since the bar is hidden right after. getPhotoData already calls clickPictureCancel just before initManage, so a finished delete also clears mIsManage. A tap right after a delete therefore opens the detail screen again, as it should once the bar is gone.

One edge case is the rlSelector branch outside manage mode. The selector is probably only shown in manage mode. Leaving that branch to toggle as before keeps its current behaviour whatever the adapter shows. I do not want to narrow it on a guess. Another is a fast double tap in manage mode: it simply selects and deselects, and the label and alpha follow, because every flip ends in updateSelectionUi.

A test should pin down five things. In manage mode a tap on the cell body flips selection and does not start PhotoDetailActivity. Outside manage mode the same tap still sets sPhotoPath to the item's path and sHasWallpaper to false. With nothing selected, the delete button shows the refusal toast, builds no dialog and leaves the "photo" preference byte for byte the same. The tvDelete alpha is 0.5 with zero selected and 1 with one selected. Select-all followed by clear-all leaves hasAll true and the label "全选", as today.

@@ -54,6 +54,16 @@
      */
     public List<AlbumBean> mAlbumBeanList;
     public Dialog mDialogDelete;//隐私文件删除弹窗
+    /**
+     * Alpha of the delete button while nothing is selected; it stays clickable so a tap can
+     * explain why nothing is deleted.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Mirrors the static manage flag set on PhotoAdapter by clickPictureManager and
+     * clickPictureCancel, so item taps can tell whether they select or open the detail screen.
+     */
+    private boolean mIsManage;
 
     private void getPhotoData() {
         mAlbumBeanList.clear();
@@ -78,26 +88,53 @@
     }
 
     /**
-     * Any unselected item makes the button offer select-all. An empty list leaves hasUnselected
-     * false, so it shows "取消全选".
-     */
-    private void selAllOrNot() {
-        boolean hasUnselected = false;
+     * Number of items in mAlbumBeanList that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (AlbumBean albumBean : mAlbumBeanList) {
-            if (!albumBean.isSelected()) {
-                hasUnselected = true;
+            if (albumBean.isSelected()) {
+                count++;
             }
         }
-        if (hasUnselected) {
+        return count;
+    }
+
+    /**
+     * Brings the operation bar in line with the current selection. Any unselected item makes the
+     * tvAll button offer select-all. An empty list has no unselected item, so it shows "取消全选".
+     * The delete button is dimmed while nothing is selected, since a delete would remove nothing.
+     */
+    private void updateSelectionUi() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount < mAlbumBeanList.size()) {
             mDataBinding.tvAll.setText("全选");
             hasAll = true;
         } else {
             mDataBinding.tvAll.setText("取消全选");
             hasAll = false;
         }
+        mDataBinding.tvDelete.setAlpha(selectedCount > 0 ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Flips the selection of the item at position, redraws the grid and updates the operation
+     * bar. Used both by the selector and, in manage mode, by taps on the whole cell.
+     */
+    private void toggleSelection(int position) {
+        AlbumBean albumBean = mPhotoAdapter.getItem(position);
+        albumBean.setSelected(!albumBean.isSelected());
+        mPhotoAdapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     private void showDeleteDialog() {
+        // Without a selection a confirmed delete would remove nothing yet still report success,
+        // so the dialog is not offered at all.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(mContext, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on each delete tap, and mDialogDelete holds the latest one so
         // onClick can dismiss it.
         mDialogDelete = new Dialog(mContext, R.style.DialogCompress);
@@ -125,6 +162,7 @@
         }
         // Manage mode is a static flag on PhotoAdapter, so notifyDataSetChanged rebinds every cell
         // under the new mode.
+        mIsManage = false;
         PhotoAdapter.setsHasManage(false);
         mPhotoAdapter.notifyDataSetChanged();
         mDataBinding.rlOperation.setVisibility(View.GONE);
@@ -138,9 +176,12 @@
         if (mAlbumBeanList == null || mAlbumBeanList.size() == 0) {
             Toast.makeText(mContext, "暂无内容可进行编辑", Toast.LENGTH_SHORT).show();
         } else {
+            mIsManage = true;
             PhotoAdapter.setsHasManage(true);
             mPhotoAdapter.notifyDataSetChanged();
             mDataBinding.rlOperation.setVisibility(View.VISIBLE);
+            // Selections were cleared on the last exit, so this shows "全选" and a dimmed delete.
+            updateSelectionUi();
         }
     }
 
@@ -204,22 +245,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // hasAll decides the direction; the loops act on the adapter's getValidData list,
-                // and the label then offers the opposite action.
+                // hasAll decides the direction and the loops act on the adapter's getValidData
+                // list; updateSelectionUi then sets the label, hasAll and the delete button from
+                // the resulting selection.
                 if (hasAll) {
-                    hasAll = false;
                     for (AlbumBean albumBean : mPhotoAdapter.getValidData()) {
                         albumBean.setSelected(true);
                     }
-                    mDataBinding.tvAll.setText("取消全选");
                 } else {
-                    hasAll = true;
                     for (AlbumBean albumBean : mPhotoAdapter.getValidData()) {
                         albumBean.setSelected(false);
                     }
-                    mDataBinding.tvAll.setText("全选");
                 }
                 mPhotoAdapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.tvDelete:
                 showDeleteDialog();
@@ -235,13 +274,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.rlSelector:
-                // Flips one item's selection, then selAllOrNot brings the label and hasAll back in
-                // line with the whole list.
-                mPhotoAdapter.getItem(position).setSelected(!mPhotoAdapter.getItem(position).isSelected());
-                mPhotoAdapter.notifyDataSetChanged();
-                selAllOrNot();
+                // Flips one item's selection and brings the operation bar back in line.
+                toggleSelection(position);
                 break;
             default:
+                // In manage mode a tap anywhere on the cell selects it, like the selector does.
+                if (mIsManage) {
+                    toggleSelection(position);
+                    break;
+                }
                 // The detail screen reads its input from static fields, so they are set before it
                 // starts.
                 PhotoDetailActivity.sPhotoPath = mPhotoAdapter.getItem(position).getPath();
